Each row in the courseware video list has a status icon, but the adapter hides it on every bind, so nothing tells the student which video is playing now. Screens that play these videos should be able to mark the current one, by the item or by its position in the list, and clear the mark again. Only that row should show the icon. Moving the mark should rebind just the two rows involved, not the whole list. A list with no mark set must look exactly as it does today.

Today the bind step fetches `video_status_iv` on every row and sets it to `View.GONE` without exception, and the comment above that says so plainly. The layout already reserves a slot for the icon, yet the adapter has no way to switch it on. The header comment repeats this: "The status icon is hidden on every bind." So there is a view with no state behind it, and the gap is that the adapter cannot know which courseware is playing.

The adapter has to hold that state itself. I am adding one field, `playingItem`, which is null by default. While it is null, every row hides the icon, as it does now, so `CourseMaterialAdapter` and anything else that only calls the two-argument constructor sees no difference. In the bind step, visibility becomes `item == playingItem ? View.VISIBLE : View.GONE`. Setting the value on both sides of the condition matters for the same reason the play icon above it is handled in both branches: a recycled row must not keep the icon from an earlier item.

I track the playing entry by object reference and not by position. A stored position goes wrong as soon as the data is replaced or an item is inserted above it, and then the icon lands on the wrong video. A reference follows the bean wherever it moves in the list. If the list is swapped for one that no longer holds that bean, no row matches and the icon is simply hidden, which is the right outcome. I compare with `==` and not `equals` because I have not checked whether `CoursewaresBean` overrides `equals`. If it does, two entries with the same fields could both light up, and identity rules that out.

Callers will usually know a position, for example from a click listener, so I also add `setPlayingPosition(int)`. It looks the bean up in `getData()` and hands it to `setPlayingItem`. A position outside `0` to `size - 1`, including `-1`, clears the mark rather than throwing. That gives callers one plain way to say "nothing is playing" besides passing null. `getPlayingItem()` lets a screen read the state back, for instance to restore it after rotation.

For refreshes I want to rebind only the row that loses the icon and the row that gains it, not call `notifyDataSetChanged`, which would reload every cover through `ImageLoaderUtils.display` and could make thumbnails flicker. A private `refreshItem` scans `getData()` for the bean by identity and calls `notifyItemChanged` on its index plus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its adapter positions, and if I left the offset out, a list with a header would refresh the row above the intended one. A null target, or a bean that is no longer in the data, is skipped. `setPlayingItem` returns early when the new value is the same reference as the old one, so setting the same video twice costs nothing.

Here is an example with data [A, B, C] and no header. Today every row hides the icon whatever happens. With the new code, `setPlayingPosition(1)` sets `playingItem` to B. The previous value is null, so `refreshItem` skips it, finds B at index 1 and calls `notifyItemChanged(1)`, and only B's row shows the icon. Calling `setPlayingPosition(2)` next notifies rows 1 and 2: B's row hides the icon and C's row shows it. With one header view, the same calls notify 2 and then 2 and 3. `setPlayingPosition(5)` or `setPlayingItem(null)` clears the mark, notifies C's row, and leaves every row hidden again.

The bind step has no other side effects to adjust. The title, the cover URL rule, the vertical play icon and the duration text stay exactly as they are, because this feature only touches the status icon. Both the header comment and the inline comment on the status icon become false, so I rewrite both to describe the new rule: the icon shows only on the playing row, and it is hidden everywhere when nothing is marked.

Annotations follow what the file already uses. `@Nullable` comes from `org.jetbrains.annotations`, which is already imported, so I need no new imports. `List` is imported too, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` are inherited from BaseQuickAdapter and RecyclerView.Adapter.

A test should pin down the following. With no mark set, every bound row has the status icon gone. After `setPlayingPosition(1)`, only the second row shows it. Moving the mark notifies exactly the old and new adapter positions, shifted by the header count when headers exist. An out-of-range position clears the mark. Replacing the data with a list that lacks the marked bean leaves every icon hidden. A last case should check identity: two distinct beans with equal fields must not both show the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds courseware video entries to list rows: title, cover image, a play icon shown only for
  * items flagged vertical, and a duration built from hour, minute and second fields. The status
- * icon is hidden on every bind. Cover URLs follow the same rule as the other courseware adapters:
+ * icon marks the courseware now playing: only that row shows it, and with nothing marked every
+ * row hides it. Cover URLs follow the same rule as the other courseware adapters:
  * full URLs pass through, other paths get the media host root as a prefix.
  */
 package app.adapter;
@@ -28,9 +29,44 @@
 
 public class CoursewareVideoAdapter extends BaseQuickAdapter<CoursewaresBean, BaseViewHolder> {
 
+    // Tracked by reference so the mark follows the bean when the data changes around it.
+    @Nullable
+    private CoursewaresBean playingItem;
 
     public CoursewareVideoAdapter(int layoutResId, @Nullable List<CoursewaresBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given courseware as the one now playing; pass null to clear the mark.
+     * Only the rows of the old and the new item are rebound.
+     */
+    public void setPlayingItem(@Nullable CoursewaresBean playing) {
+        if (playing == playingItem) {
+            return;
+        }
+        CoursewaresBean previous = playingItem;
+        playingItem = playing;
+        refreshItem(previous);
+        refreshItem(playing);
+    }
+
+    /**
+     * Marks the item at the given data position as playing. A position outside the data
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        List<CoursewaresBean> list = getData();
+        if (position >= 0 && position < list.size()) {
+            setPlayingItem(list.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    @Nullable
+    public CoursewaresBean getPlayingItem() {
+        return playingItem;
     }
 
     @Override
@@ -68,8 +104,22 @@
         }
 
         ImageView videoStatusIv = helper.getView(R.id.video_status_iv);
-        // Hidden on every bind, whatever the item holds.
-        videoStatusIv.setVisibility(View.GONE);
+        // Shown only on the playing row; set either way so a recycled row does not keep it.
+        videoStatusIv.setVisibility(item == playingItem ? View.VISIBLE : View.GONE);
 
     }
+
+    private void refreshItem(@Nullable CoursewaresBean target) {
+        if (target == null) {
+            return;
+        }
+        List<CoursewaresBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                // Adapter positions count header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
